When a stream part carries no Content-Length, the frame is cut at the first JPEG end marker. Cameras often embed an EXIF thumbnail, whose own end marker comes first, so the returned picture is truncated. The frame should run to the end of the whole image.

For parts without a Content-Length header, readMultipartJpegFrame copies bytes into a ByteArrayOutputStream. It returns as soon as it sees the pair 0xFF 0xD9. That pair is the end marker of a JPEG, but not necessarily of the outer one. A camera JPEG commonly holds an EXIF APP1 segment with a complete thumbnail JPEG inside, with its own FF D8 … FF D9. So the scan stops inside the header segments and returns a few kilobytes of metadata instead of the picture. LiteCamera reads exactly one frame this way and uses it as the result, so it would get a broken image.

I want the scan to match start and end markers in pairs. It keeps a depth counter: each FF D8 raises it, and each FF D9 lowers it. The frame ends only when the counter falls back to zero or below. I considered parsing the JPEG segment structure properly, by reading APPn lengths and skipping them, and then scanning entropy-coded data. That is much more code and more fragile for a reader whose only job is to find frame boundaries. In entropy-coded data a 0xFF byte is followed only by 0x00 stuffing or by restart markers, so FF D8 does not turn up there by accident. That makes pair counting sufficient.

Using "<= 0" keeps today's behaviour for a stream that somehow shows an end marker before any start marker: it still ends the frame there. A plain JPEG without a thumbnail also ends exactly where it does now. The Content-Length path is untouched. The class comment describes the end-marker rule and needs to say that embedded images are matched. A test should feed a part without a length whose body is FF D8, then FF D8 00 FF D9 for a thumbnail, then 11 FF D9. It should check that all of those bytes come back.

With that input the present code returns FF D8 FF D8 00 FF D9 and leaves 11 FF D9 unread. With the new code the depth goes 1, 2, back to 1 at the first end marker, and reaches 0 at the last. The whole sequence is returned. A simple FF D8 22 FF D9 gives the same five bytes under both versions.

@@ -12,7 +12,8 @@
 /**
  * Reads the device's MJPEG stream (multipart/x-mixed-replace over HTTP) one JPEG at a time. Each
  * part is a boundary line and headers up to an empty line, then the JPEG: Content-Length bytes,
- * or up to the JPEG end marker FF D9 when a part has no length.
+ * or, when a part has no length, up to the end marker FF D9 that closes the outermost image.
+ * Start and end markers of embedded images, such as EXIF thumbnails, are matched in pairs.
  */
 public class MultipartJpegInputStream extends DataInputStream {
 	/**
@@ -72,12 +73,19 @@
 		}
 
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int depth = 0;
 		int prev = -1;
 		int b;
 		while ((b = read()) != -1) {
 			frame.write(b);
-			if (prev == 0xFF && b == 0xD9) {
-				return frame.toByteArray();
+			if (prev == 0xFF && b == 0xD8) {
+				// A start marker inside the image opens an embedded JPEG, e.g. an EXIF thumbnail.
+				depth++;
+			} else if (prev == 0xFF && b == 0xD9) {
+				// Only the end marker that closes the outermost image ends the frame.
+				if (--depth <= 0) {
+					return frame.toByteArray();
+				}
 			}
 			prev = b;
 		}
